Once a sticker in the greeting card list is highlighted, the selection can only move to another sticker; there is no supported way back to having none chosen. A screen also cannot ask the list which sticker is currently selected, so it cannot treat a second tap on the highlighted one as taking it back. Let a screen find out the current selection and clear it, leaving no cell highlighted. Selecting stickers should work as before.

Today setSelectedSticker takes a @NonNull sticker, so the contract has no value meaning "nothing selected", although the state exists: mSelectedSticker is null until the first selection, and the method already tests the previous value for null. After the first call, a caller keeping to the annotation can only swap one sticker for another. The adapter also offers no way to read mSelectedSticker, so a screen wanting a second tap to undo the first would have to track the selection itself.

Loosening the annotation alone is not enough. Suppose the sticker at index 2 is selected and null is passed. Under the present condition the previous value is non-null, so the method takes the two-row path: notifyItemChanged(2), then a notification for the index of null, which in a list of real stickers is -1 and no row at all. With the condition also requiring a non-null new sticker, the same call goes to the full rebind. Moving from index 2 to index 5 still gives notifyItemChanged(2) and then notifyItemChanged(5), and a first selection still rebinds everything.

Rebinding just the old row when clearing looks cheaper, but it is wrong in one case. A tapped cell flips its own highlight before the listener runs. If index 2 is selected, the user taps index 5, and the listener answers by clearing, refreshing only index 2 would leave index 5 lit with nothing selected. The same thing happens when nothing was selected and a listener refuses a tap by passing null, so I keep the full rebind there too rather than returning early. Clearing should be rare enough that the extra binding is acceptable.

I prefer a nullable argument to a separate clearing method because one entry point keeps the rebind rules together, and it stays compatible: the fragment passes the tapped sticker from its onSelect and gets the same result. For reading, a plain getter, getSelectedSticker, is enough. Only setSelectedSticker changes the value, so inside onSelect the getter still returns the selection from before the tap, which is exactly what a listener needs to recognise a repeated tap. I do not make the adapter deselect on a second tap by itself, since that would change what the current screen does. Replacing the list does not reset the selection, so the getter can return a sticker that is no longer displayed; its comment should say so.

Tests should pin down that the getter returns null at first, the sticker after a selection, and null after clearing. With an adapter data observer, they should check that moving from 2 to 5 reports just those two positions, and that clearing reports a full change both with and without a previous selection. A tap on an unselected cell whose listener clears should end with no cell highlighted.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Returns the selected sticker. While a tap is being reported to the listener, this is still
+     * the selection from before the tap, so a listener can tell a second tap on the same sticker.
+     *
+     * @return the sticker last passed to setSelectedSticker, or null if nothing is selected; it
+     * may be missing from the list if setStickers was called since
+     */
+    @Nullable
+    public Sticker getSelectedSticker() {
+        return mSelectedSticker;
+    }
+
+    /**
      * Sets the list of stickers.
      *
      * @param stickers the list of stickers
@@ -78,17 +90,19 @@
     }
 
     /**
-     * Sets the selected sticker.
-     *
-     * @param selectedSticker the selected sticker
-     */
-    public void setSelectedSticker(@NonNull final Sticker selectedSticker) {
-        // With a previous selection, only the two affected rows are rebound; for example, moving
-        // from index 2 to index 5 calls notifyItemChanged(2) and then notifyItemChanged(5). With
-        // no previous selection, the new index is not looked up and all rows are rebound.
+     * Sets the selected sticker, or clears the selection.
+     *
+     * @param selectedSticker the selected sticker, or null to leave no sticker highlighted
+     */
+    public void setSelectedSticker(@Nullable final Sticker selectedSticker) {
+        // Moving from one sticker to another rebinds only the two affected rows; for example,
+        // moving from index 2 to index 5 calls notifyItemChanged(2) and then notifyItemChanged(5).
+        // With no previous selection, the new index is not looked up and all rows are rebound.
+        // Clearing rebinds all rows too: a tapped cell has already flipped its own highlight, and
+        // it need not be the row of the previous selection.
         final Sticker previouslySelected = mSelectedSticker;
         mSelectedSticker = selectedSticker;
-        if (previouslySelected != null) {
+        if (previouslySelected != null && selectedSticker != null) {
             final int previousSelectedIndex = mStickers.indexOf(previouslySelected);
             notifyItemChanged(previousSelectedIndex);
 
